Commands sent to the opt-in service get no answer, and "cleanup" runs out of order. A client asks for an opt-in, opt-out or cleanup and never learns whether it was carried out, even though the service keeps the caller's Messenger and already has a way to send data back. "cleanup" also runs on the binder thread right away, so it can run before an earlier opt-in that is still queued. Every command should run in the order it arrived. The bound caller should then get a reply that echoes the command, experiment and bucket, plus a status under "_yconfigoptinstatus": "done", "rejected" or "unsupported".

Today onTransact checks the caller, reads one Bundle and branches on its "_yconfigoptincommand" value. An empty or missing command and "optin" both queue a Runnable on the single-thread executor that calls IOUtils.persistBucketSelection. "optout" queues IOUtils.deleteBucketSelection the same way. "cleanup" calls clearBucketSelection directly on the binder thread. Anything else falls through to a default that does nothing. In none of these cases does the caller hear back. The service keeps the Messenger from the bind intent and has a public sendMessage that turns a Map into a Bundle and sends it, but onTransact never calls it. A client that fires an opt-in therefore has no signal that the file write happened, and no signal that its command was not understood.

The ordering gap comes from the cleanup branch. The executor exists to serialise file work, and its own comment says persist and delete tasks never overlap. Cleanup skips that queue. Take "optin" for experiment exp1, bucket b2, sent just before "cleanup". Under the present lines, the cleanup can delete the "optin" etag file and the bucket selection file while the opt-in Runnable is still waiting. The write then lands afterwards, and the device keeps a selection the client believes it has just wiped. A comment in the cleanup branch even says so. I want cleanup to go through the same executor so it runs strictly after whatever came before it.

These two problems share one fix. Once every command's work runs on the worker, the worker knows when that work has finished, and that is the moment to report "done". So I am reshaping the dispatch around one helper, submitCommand. It takes the command name, the experiment, the bucket and the Runnable holding the real work. It wraps the work in a Runnable that runs it and then sends a reply, and it passes that to executor.execute. If execute throws RejectedExecutionException, it sends a "rejected" reply straight away instead of swallowing the exception silently as the three try blocks do now. A second helper, sendStatus, builds the reply Map and hands it to the existing sendMessage. Then sendMessage's null-map and null-messenger handling and its swallowed RemoteException stay in one place.

The reply reuses the request's own keys. The command goes under "_yconfigoptincommand", the experiment under "_yconfigoptinexp" and the bucket under "_yconfigoptinbucket", plus one new key, "_yconfigoptinstatus". A client that already builds request Bundles with those names can read the reply with the same constants. I am pulling the key strings into private static finals so the request parsing and the reply building cannot drift apart. Experiment and bucket go into the reply only when they are non-null. Cleanup carries neither, so its reply holds just the command and the status.

Here is the first example under the new lines. A request with no command, "_yconfigoptinexp" = "exp1" and "_yconfigoptinbucket" = "b2", is normalised to "optin" before the switch. It queues the persist, and once the write returns the bound caller gets a Bundle with "_yconfigoptincommand" = "optin", "_yconfigoptinexp" = "exp1", "_yconfigoptinbucket" = "b2" and "_yconfigoptinstatus" = "done". Today the same request queues the same write and sends nothing. Normalising the empty command to "optin" also removes the duplicated opt-in block, which is the same code, apart from its comments, in the empty-command branch and the "optin" case. Both paths now reach the single "optin" case.

The second example is the "optin"-then-"cleanup" pair above. Under the new lines the cleanup Runnable sits behind the opt-in on the same single thread, so the persist finishes, the caller gets "done" for optin, then both files are deleted and the caller gets "done" for cleanup. The end state is empty, as the client intended. The two replies also arrive in that order, because they are sent from the one worker thread in sequence.

Unknown commands now get "unsupported", sent straight from the binder thread, with whatever experiment and bucket the Bundle held. They still change no files. The reply only tells a client with a typo or a newer command set that nothing happened. The reply cannot be "done" here, because nothing was queued. Sending it without the executor is fine, since it does not depend on any queued work finishing.

This does change one observable behaviour, and it belongs to the purpose of the task. "cleanup" becomes asynchronous. The transaction now returns before the files are gone, where today the deletion has already finished when the caller's transact returns. A client that needs to know the files are gone should wait for the "done" reply. If the executor rejects the cleanup task, the files are not deleted and the caller gets "rejected". Today cleanup cannot be rejected because it never touches the executor. Nothing in these lines shuts the executor down, though, so rejection is probably unreachable in practice, and the path mainly keeps the behaviour defined.

Replies are now sent from the executor thread, while onBind, which is probably run on the main thread, writes the messenger field. A plain field gives no guarantee that the worker sees the latest Messenger after a rebind, so I am making it volatile. sendMessage reads the field twice, once in its null check and again when it calls send. A rebind racing with a reply can send that one reply to the previous Messenger, or, if the new bind's extras lack a "MESSENGER" entry, reach the send call with the field already null. The first case matches the existing "last verified bind wins" rule, and if that process is gone the RemoteException is already swallowed.

I am keeping the behaviour of the work itself exactly as it is. The opt-in and opt-out Runnables still call ConfigManager.getInstance(getApplicationContext()) and cast the result before touching IOUtils, because that lookup probably has the side effect of initialising the manager, which the file calls may depend on. Cleanup still goes through clearBucketSelection and still does not make that call. The caller check at the top of onTransact, the readBundle call, the switch on exact strings and the final return super.onTransact(code, data, reply, flags) all stay as they are. So the transaction's return value to the caller does not change.

I considered sending replies only on failure, to keep traffic down. But then a client cannot tell success from a dropped message, because sendMessage drops silently when no Messenger is bound or the send fails. Only a positive acknowledgement lets a client wait for completion, which is what the asynchronous cleanup now needs. I also considered running cleanup synchronously and then draining the executor first. That would block a binder thread on file I/O and on arbitrary queued work, and the single queue already gives the ordering for free.

Several comments go stale and need mending. The header says cleanup runs straight away on the binder thread, and the executor comment lists only persist and delete tasks. The class Javadoc does not mention replies, and the messenger comment should note that the worker thread reads it. The per-case comment about cleanup not being ordered with executor tasks disappears along with the old branch. The only import needed is java.util.HashMap for the reply Map.

A test should bind with a Messenger from a correctly signed package and check several things. It should send "optin" with an experiment and bucket and get exactly one reply with those values and "done". It should send "optin" then "cleanup" back to back and see the replies in that order, with the selection file absent afterwards. It should send "bogus" and get "unsupported" with no file change. A request with no command should produce a reply whose command is "optin". A bind without the "MESSENGER" extra should still process commands and simply send nothing back.

@@ -4,7 +4,8 @@
  * keeps the Messenger from the bind intent, and sendMessage later uses it to send data back. Each
  * binder transaction re-checks the caller, reads a Bundle and acts on its command. Opt-in and
  * opt-out requests go to a single background thread, so their file writes run one at a time in
- * order. Cleanup runs straight away on the binder thread.
+ * order. Cleanup goes to the same thread, so it never overtakes an earlier opt-in or opt-out.
+ * After each command the bound caller is sent its outcome under "_yconfigoptinstatus".
  */
 package com.yahoo.android.yconfig;
 
@@ -27,6 +28,7 @@
 
 import java.security.AccessControlContext;
 import java.security.AccessController;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,16 +37,18 @@
 /**
  * Service used by the YConfig opt-in library. On bind it stores the Messenger passed by a caller signed with the expected
  * certificate, which is later used to send messages back. It also handles requests from such callers in the form of a bundle with
- * the type of command under the key "_yconfigoptincommand".
+ * the type of command under the key "_yconfigoptincommand". Each command is answered through the stored Messenger with the
+ * command, experiment and bucket echoed back and a status of "done", "rejected" or "unsupported".
  */
 public class OptInService extends Service {
     private static String logTag = "OptInService";
 
     /**
      * Set only in onBind for a verified caller with extras, and replaced on each such bind; while
-     * it is null, sendMessage sends nothing.
-     */
-    private Messenger messenger;
+     * it is null, sendMessage sends nothing. Replies are sent from the executor thread, so the
+     * field is volatile to let that thread see the Messenger from the latest bind.
+     */
+    private volatile Messenger messenger;
 
     /**
      * Handed to every bind with a non-null intent, verified or not; the signature check is
@@ -53,8 +57,8 @@
     final Binder binder = new OptInBinder();
 
     /**
-     * One worker thread, so persist and delete tasks run in the order they were submitted and
-     * never overlap.
+     * One worker thread, so persist, delete and cleanup tasks run in the order they were
+     * submitted and never overlap.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -125,6 +129,54 @@
     private void clearBucketSelection() {
         IOUtils.deleteFileByEtag("optin");
         IOUtils.deleteBucketSelectionFile();
+    }
+
+    /**
+     * Keys shared by the request Bundle and the reply sent back to the bound caller.
+     */
+    private static final String KEY_COMMAND = "_yconfigoptincommand";
+    private static final String KEY_EXPERIMENT = "_yconfigoptinexp";
+    private static final String KEY_BUCKET = "_yconfigoptinbucket";
+    private static final String KEY_STATUS = "_yconfigoptinstatus";
+
+    private static final String STATUS_DONE = "done";
+    private static final String STATUS_REJECTED = "rejected";
+    private static final String STATUS_UNSUPPORTED = "unsupported";
+
+    /**
+     * Sends the outcome of one command to the bound caller. The experiment and bucket are echoed
+     * only when they are not null.
+     */
+    private void sendStatus(String command, String experiment, String bucket, String status) {
+        Map<String, String> reply = new HashMap<String, String>();
+        reply.put(KEY_COMMAND, command);
+        if (experiment != null) {
+            reply.put(KEY_EXPERIMENT, experiment);
+        }
+        if (bucket != null) {
+            reply.put(KEY_BUCKET, bucket);
+        }
+        reply.put(KEY_STATUS, status);
+        sendMessage(reply);
+    }
+
+    /**
+     * Queues the work of one command behind every earlier command and reports "done" once it has
+     * run, or "rejected" at once if the executor refuses the task.
+     */
+    private void submitCommand(final String command, final String experiment, final String bucket, final Runnable work) {
+        try {
+            executor.execute(new Runnable() {
+
+                @Override
+                public void run() {
+                    work.run();
+                    sendStatus(command, experiment, bucket, STATUS_DONE);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            sendStatus(command, experiment, bucket, STATUS_REJECTED);
+        }
     }
 
     /**
@@ -187,77 +239,58 @@
             // The request is expected to be a single Bundle, holding the command, experiment and
             // bucket under fixed keys.
             Bundle dataBundle = data.readBundle();
-            String optInCommand = dataBundle.getString("_yconfigoptincommand");
-
-            // A missing or empty command is handled the same way as "optin", with the same
-            // experiment and bucket keys.
+            String optInCommand = dataBundle.getString(KEY_COMMAND);
+            final String experiment = dataBundle.getString(KEY_EXPERIMENT);
+            final String bucket = dataBundle.getString(KEY_BUCKET);
+
+            // A missing or empty command is handled, and answered, the same way as "optin".
             if (Utils.isEmpty(optInCommand)) {
-                // No command given: handled as an opt-in
-                final String experiment = dataBundle.getString("_yconfigoptinexp");
-                final String bucket = dataBundle.getString("_yconfigoptinbucket");
-                try {
-                    // The file write runs on the executor, off the binder thread; if the executor
-                    // rejects the task, the request is dropped.
-                    executor.execute(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            ConfigManagerImpl manager = (ConfigManagerImpl) ConfigManager.getInstance(getApplicationContext());
-                            IOUtils.persistBucketSelection(experiment, bucket);
-                        }
-                    });
-                } catch (RejectedExecutionException e) {
-                }
-            } else {
-                // Command strings are matched exactly, and any unrecognised command does nothing.
-                switch (optInCommand) {
-                case "optin": {
-                    final String experiment = dataBundle.getString("_yconfigoptinexp");
-                    final String bucket = dataBundle.getString("_yconfigoptinbucket");
-                    try {
-                        executor.execute(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                ConfigManagerImpl manager = (ConfigManagerImpl) ConfigManager.getInstance(getApplicationContext());
-                                IOUtils.persistBucketSelection(experiment, bucket);
-                            }
-                        });
-                    } catch (RejectedExecutionException e) {
-                    }
-
-                    break;
-                }
-                case "optout": {
-
-                    // Opt-out reads the same two keys as opt-in, but deletes the stored selection
-                    // for that experiment and bucket.
-                    final String experimentOptOut = dataBundle.getString("_yconfigoptinexp");
-                    final String bucketOptOut = dataBundle.getString("_yconfigoptinbucket");
-                    try {
-                        executor.execute(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                ConfigManagerImpl manager = (ConfigManagerImpl) ConfigManager.getInstance(getApplicationContext());
-                                IOUtils.deleteBucketSelection(experimentOptOut, bucketOptOut);
-                            }
-                        });
-                    } catch (RejectedExecutionException e) {
-                    }
-                    break;
-                }
-                case "cleanup": {
-                    // Runs at once on the binder thread, so it is not ordered with opt-in or
-                    // opt-out tasks still waiting on the executor.
-                    clearBucketSelection();
-                    break;
-                }
-
-                default:
-                    break;
-                }
-
+                optInCommand = "optin";
+            }
+
+            // Command strings are matched exactly. Every known command, cleanup included, runs on
+            // the executor in arrival order and is answered once its file work has finished.
+            switch (optInCommand) {
+            case "optin": {
+                submitCommand(optInCommand, experiment, bucket, new Runnable() {
+
+                    @Override
+                    public void run() {
+                        ConfigManagerImpl manager = (ConfigManagerImpl) ConfigManager.getInstance(getApplicationContext());
+                        IOUtils.persistBucketSelection(experiment, bucket);
+                    }
+                });
+                break;
+            }
+            case "optout": {
+                // Opt-out reads the same two keys as opt-in, but deletes the stored selection
+                // for that experiment and bucket.
+                submitCommand(optInCommand, experiment, bucket, new Runnable() {
+
+                    @Override
+                    public void run() {
+                        ConfigManagerImpl manager = (ConfigManagerImpl) ConfigManager.getInstance(getApplicationContext());
+                        IOUtils.deleteBucketSelection(experiment, bucket);
+                    }
+                });
+                break;
+            }
+            case "cleanup": {
+                // Cleanup takes no experiment or bucket, so its reply carries neither.
+                submitCommand(optInCommand, null, null, new Runnable() {
+
+                    @Override
+                    public void run() {
+                        clearBucketSelection();
+                    }
+                });
+                break;
+            }
+
+            default:
+                // An unrecognised command changes nothing, but the caller is told so.
+                sendStatus(optInCommand, experiment, bucket, STATUS_UNSUPPORTED);
+                break;
             }
 
             // After the command is handled, the base Binder handling decides the value returned to
